When an application request is refused for two reasons at once, both a nearby scheduling and a company block period, the user is only told about the first. They deal with the scheduling conflict, apply again, and only then learn that the company is also blocked for some days. The message should state every reason that the response reports, each on its own line, with the scheduling reason first. Responses with a single reason must read as they do today. A malformed company block must not cost the user a scheduling reason that is already known.

`convertErrorObjectToStringMessage` parses the body, takes the "errors" object and runs a `when` with two branches. The first branch returns `consecutive_apply` if "nearly_schedulings" holds a non-empty array. The second returns the formatted `block_apply_company` text if "period_blocking_by_company" does. Since `when` stops at the first match and each branch returns directly, a response with both arrays filled can only ever produce the scheduling text.

The information that gets dropped is the useful part. The company block text carries how long ago the last period was used and when the next one becomes available, which tells the user whether a retry is worth making at all. The two keys sit side by side in the same object and are tested independently, so nothing in the parsing forces a choice between them. Only the control flow does.

I will collect the reasons in a list and join them at the end, with each key tested by its own `if`. Swapping the order of the branches would merely hide the other reason. A third branch for the case where both arrays are filled would repeat the code that builds the company text. A combined string resource would need new translated text, whereas both existing texts are already complete messages and can simply be placed on separate lines. I keep the scheduling reason first, because that is the one users get today when both apply.

Take a body whose "errors" object has one entry in each array, "last_period_used" set to "2019-05-01T12:00:00" and "next_period_available" set to "2019-05-20T12:00:00". The present code returns only the `consecutive_apply` text and never reads either date. The new code returns that text, a line break, and then `block_apply_company` filled with the two time phrases and the company name. With "nearly_schedulings" empty, the list holds just the company text, and joining a single element adds no separator, so the result matches the present one.

The failure path needs care, because the new flow reads the company fields in a case where they used to be skipped. Suppose both arrays are filled but "next_period_available" is missing. Today the user still gets the `consecutive_apply` text. If I kept the list inside the `try` and returned null after the `catch`, the missing field would throw and that message would be lost. I therefore declare the list before the `try` and build the return value after the `catch`, so a reason that was added before the exception survives. The visible side effect is that this malformed body now sends a Sentry report where it previously went unnoticed, which I consider right.

The other outcomes hold. Invalid JSON throws before anything is added, so the list is empty and the result is null. Two empty or absent arrays also give null. If "nearly_schedulings" holds something other than an array, `asJsonArray` throws at the first check and the result is null, as now. If "period_blocking_by_company" has the wrong type, the result depends on whether a scheduling reason was already added. The comment in `isArrayValid` promises a null result for every such case, so it has to be corrected, and so does the description at the top of the file.

The signature stays the same, with the nullable `String` result. `ErrorMessenger` passes the context, the error string and the company name and takes the result as its error message, so it needs no change to compile. What still has to be checked is how that message is displayed: a view limited to one line would probably cut off the second reason.

Tests should pin down the body with both reasons, including their order and the single line break between them, and each reason alone with no stray separator. They should also cover both arrays filled with a date missing, which must still yield the scheduling text, and a body with neither reason, which must yield null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON error body from an application request into a localized user message, or null.
- * convertErrorObjectToStringMessage reads the "errors" object and picks a case by which key holds
- * a non-empty array. For the company block case it builds two time phrases through buildTimeText,
- * which hands a zero day count to getStringMessageForToday. Any exception while reading the JSON
- * is sent to Sentry and yields null.
+ * convertErrorObjectToStringMessage reads the "errors" object and adds one reason for each key that
+ * holds a non-empty array, one reason per line. For the company block it builds two time phrases
+ * through buildTimeText, which hands a zero day count to getStringMessageForToday. Any exception
+ * while reading the JSON is sent to Sentry and ends the reading; the reasons built before it are
+ * still returned, or null if there are none.
  */
 package com.el.empregoligadobr.API
 
@@ -21,34 +22,37 @@
 
     companion object {
 
+        private const val REASON_SEPARATOR = "\n"
+
         fun convertErrorObjectToStringMessage(context: Context, errors: String, company: String): String? {
+            // Declared outside the try, so a reason that is already built survives an exception
+            // thrown while the next one is read.
+            val reasons = mutableListOf<String>()
+
             try {
                 val error = JsonParser().parse(errors).asJsonObject.getAsJsonObject("errors")
 
-                // nearly_schedulings is tested first, so it wins when both arrays are non-empty;
-                // when neither is, control falls through to return null.
-                when {
-                    isArrayValid(error, "nearly_schedulings") ->
-                        return context.getString(R.string.consecutive_apply)
+                // Both arrays can be non-empty in one response; nearly_schedulings is shown first.
+                if (isArrayValid(error, "nearly_schedulings"))
+                    reasons.add(context.getString(R.string.consecutive_apply))
 
-                    isArrayValid(error, "period_blocking_by_company") -> {
-                        val lastPeriodUsed = error["last_period_used"].asString
-                        val nextPeriodAvailable = error["next_period_available"].asString
+                if (isArrayValid(error, "period_blocking_by_company")) {
+                    val lastPeriodUsed = error["last_period_used"].asString
+                    val nextPeriodAvailable = error["next_period_available"].asString
 
-                        val dayPass = DateConverter.getDaysPassWithDate(lastPeriodUsed)
-                        val daysLeft = DateConverter.getDaysLeftWithDate(nextPeriodAvailable)
+                    val dayPass = DateConverter.getDaysPassWithDate(lastPeriodUsed)
+                    val daysLeft = DateConverter.getDaysLeftWithDate(nextPeriodAvailable)
 
-                        val textDayPass = buildTimeText(context, dayPass, lastPeriodUsed, TimeType.LAST)
-                        val textDaysLeft = buildTimeText(context, daysLeft, nextPeriodAvailable, TimeType.NEXT)
+                    val textDayPass = buildTimeText(context, dayPass, lastPeriodUsed, TimeType.LAST)
+                    val textDaysLeft = buildTimeText(context, daysLeft, nextPeriodAvailable, TimeType.NEXT)
 
-                        return String.format(context.getString(R.string.block_apply_company), textDayPass, textDaysLeft, company)
-                    }
+                    reasons.add(String.format(context.getString(R.string.block_apply_company), textDayPass, textDaysLeft, company))
                 }
             } catch (exception: Exception) {
                 Sentry.captureException(exception)
             }
 
-            return null
+            return if (reasons.isEmpty()) null else reasons.joinToString(REASON_SEPARATOR)
         }
 
         private fun buildTimeText(context: Context, days: Int, date: String, timeType: TimeType): String {
@@ -99,7 +103,8 @@
 
         private fun isArrayValid(json: JsonObject, key: String): Boolean {
             // A key holding a non-array value makes asJsonArray throw, which the caller's catch
-            // turns into a Sentry report and a null result.
+            // turns into a Sentry report; only the reasons added before that are returned, or
+            // null if there are none.
             return json[key] != null && json[key].asJsonArray.size() > 0
         }
     }
